The query degree of an explained statement never reaches the plan. Whatever number EXPLAIN_STATEMENT holds in QUERY_DEGREE, the statement info always ends up with null, so a plan compiled for a degree of 4 looks the same as one with no particular degree. The stored degree should be reported for each statement. Only -1, which the reader already treats as having no degree to report, should still come out as null, as should a degree that is null in the table. Everything else read for a statement stays as it is.

The fault is in the select list. The query asks for DECODE(QUERY_DEGREE, -1, NULL::INTEGER), and the intent is easy to read: turn -1 into null and keep the rest. But DECODE in Db2 has no implicit fallback to its first argument. When no search value matches and no default is given, the result is null. The expression therefore has two ways to end, and both end in null.

Two stored values show it. With -1 in the row, the search value matches and the result is NULL::INTEGER, which is right. With 4 in the row, nothing matches, there is no default, and the result is null again, which is wrong. The row mapping then casts that null to Integer without complaint and hands it to Db2PlanStatementInfo, so nothing fails and the loss stays silent. A user looking at parallelism in a plan simply sees no degree, ever.

The smallest repair would stay in SQL: either add QUERY_DEGREE as the DECODE default or use NULLIF. Both would give correct results. I prefer to select the column plainly and interpret -1 while the row is mapped. The reader already works that way for its other coded columns: STATEMENT_TYPE and DELETABLE arrive as stored and become enum values in the mapping. The degree is the one code translated inside the query text, and that is where the mistake could hide, because checking it needs a database. In Java the rule is a plain comparison that anyone can read.

So the query will return QUERY_DEGREE as it stands in the table, and a small private method will take the Integer and decide what to report. The marker gets a named constant, since a bare -1 in a comparison says nothing about why it is special. I keep the description of that constant modest: it stands for no specific degree and is reported as null. That is all the present expression tells me about it, and I do not want to claim a finer meaning in a comment.

With the new lines, a stored 4 comes back from the query as 4, does not equal the marker, and is passed on as 4. A stored -1 comes back as -1, equals the marker, and becomes null, exactly what it gives today. A null in the column must not be unboxed by the comparison, so the method tests for null first and returns it unchanged. Zero, one or any other number also passes through untouched; I see no basis here for rejecting or reinterpreting them, and doing so would hide data a second time.

One consequence deserves care. Until now the cast to Integer on this column has only ever met null, so it has never really been exercised. After the change real numbers flow through it. Db2 defines the column as INTEGER, so the provider probably delivers an Integer, as the cast already expects, but that should be confirmed against a live explain table. I leave the cast in its place next to the other columns rather than loosening it for this one value.

Db2PlanReader calls readStatements(context) and passes the result on as an argument; that call compiles as before because neither the signature nor the list type changes. What it notices is that the degree in the statement info can now be a number. Code further along that shows the degree probably copes with a value, since the field exists for it, but it has had no chance to prove that, so its display is worth a look.

The file's opening comment describes which codes are translated during reading, so it should mention the degree too, and the comment on the query should say that codes are left for the mapping. A test should feed rows with 4, -1 and null in QUERY_DEGREE and expect 4, null and null. Because the defect sits in the SQL, a stubbed row alone would not have caught it, so a check against a real EXPLAIN_STATEMENT row with a positive degree is the one that matters most.

@@ -2,7 +2,9 @@
  * Loads the statement rows of an explain plan from EXPLAIN_STATEMENT in the context's schema,
  * limited by the context's filter. It maps each row to a Db2PlanStatementInfo in whatever order
  * the database returns them, since the query has no ORDER BY. Text codes for the statement type
- * and the updatable and deletable flags are turned into enum values while each row is read.
+ * and the updatable and deletable flags are turned into enum values while each row is read. The
+ * query degree is taken over as stored, except that the marker for no specific degree becomes
+ * null in the same step.
  */
 package com.quabevel.pro.db2.explainplan.reader.table;
 
@@ -17,8 +19,17 @@
 
 public final class Db2PlanStatementReader {
     /**
+     * The QUERY_DEGREE value that stands for no specific degree. It is reported as null, so that
+     * it cannot be mistaken for a real degree.
+     */
+    private static final int UNSPECIFIED_QUERY_DEGREE = -1;
+
+    /**
      * The schema goes into FROM and the filter is inserted verbatim after WHERE, so the filter
      * must be a complete SQL condition.
+     * <p>
+     * Coded columns, QUERY_DEGREE among them, are selected as stored. Their codes are translated
+     * when a row is mapped, not in the query.
      */
     private static final String SQL = """
             SELECT
@@ -35,7 +46,7 @@
                 , DELETABLE
                 , TOTAL_COST
                 , STATEMENT_TEXT
-                , DECODE(QUERY_DEGREE, -1, NULL::INTEGER) QUERY_DEGREE
+                , QUERY_DEGREE
             FROM
                 %s.EXPLAIN_STATEMENT
             WHERE
@@ -68,6 +79,17 @@
                 Db2PlanBoolean.getExistingValue((String) row.getByName("DELETABLE"), "deletable"),
                 (Double) row.getByName("TOTAL_COST"),
                 (String) row.getByName("STATEMENT_TEXT"),
-                (Integer) row.getByName("QUERY_DEGREE"));
+                toQueryDegree((Integer) row.getByName("QUERY_DEGREE")));
+    }
+
+    /**
+     * Translates the stored degree into the reported one. The marker for no specific degree
+     * becomes null, and every other value, null included, is returned unchanged.
+     */
+    private static Integer toQueryDegree(final Integer storedDegree) {
+        if (storedDegree != null && storedDegree == UNSPECIFIED_QUERY_DEGREE) {
+            return null;
+        }
+        return storedDegree;
     }
 }
